Every tap on a GEOFON row rebuilds the popup from scratch. The popup layout is inflated again, a new close listener is created and a new window background is set, even though the dialog and its layout are the same each time. Tapping through several quakes in a row does this work every time. The popup should be built once per view and only refilled and shown on later taps.

Today `ShowPopup` begins with `myDialog.setContentView(R.layout.earthquakepopup)` on every call. That inflates the whole popup layout into new views. It then looks up `txtclose`, sets its text to "X", creates a fresh close listener, and allocates a new `ColorDrawable` for the window background before calling `show()`. None of this depends on which quake was tapped. `myDialog` is one dialog per view and is reused for every tap, so all of this work after the first tap only throws away the previous views and builds identical ones.

I want the setup to happen once per dialog and every later tap to go straight to `show()`. A plain boolean flag would not be enough. The fragment's fields survive view recreation, and `onCreateView` creates a new `Dialog` each time. A flag that stayed true would then skip setup on a brand-new dialog with no content. So I record which dialog has been prepared in a `preparedDialog` field and compare it with `myDialog` by identity. When a new view creates a new dialog, the comparison fails and that dialog is set up on its first tap, with no change needed in `onCreateView`. I also considered moving setup into `onCreateView` right after the dialog is created. I rejected that because it would change the click handler's contract, where `ShowPopup` is documented as the call that makes the popup's views available. The lazy check keeps that contract true.

The per-tap part stays where it is. The topic text and the four button listeners capture the tapped `earthquake` and `depth`, so they must still be set on every tap. `setOnClickListener` replaces the previous listener, so reusing the same buttons does not stack old listeners. The `tex_topic` text is overwritten each time. The field comment on `myDialog` currently says `ShowPopup` replaces the content every time. That will no longer be true, so I rewrite it. The ordering rule still holds: listeners must be attached after `ShowPopup`, because on the first tap the views do not exist until it has run.

Take an example of tapping five rows one after another in the same view. Today that means five layout inflations, five close listeners and five background drawables. With the change it means one of each, followed by five `show()` calls. If the view is destroyed and recreated and the user then taps twice more, the new dialog differs from `preparedDialog`. It is set up once and then only shown. `onDestroyView` still calls `dismiss()`, and a dismissed dialog can be shown again with `show()`, so reuse after closing via "X" or a button works as before.

A test should pin down three things. Repeated taps in one view must leave the popup showing the latest quake's location, magnitude and depth in `tex_topic`. Each button must act on the latest tapped quake rather than an earlier one. After recreating the view, the first tap must still show a fully built popup with a working "X" close.

@@ -39,11 +39,17 @@
     public static EarthquakeAdapter gAdapter;
 
     /**
-     * One dialog per view, reused for every tap. ShowPopup replaces its content each time, so the
-     * button listeners must be attached after ShowPopup or they would be set on views that are no
-     * longer shown.
+     * One dialog per view, reused for every tap. ShowPopup sets its content only on the first tap
+     * of each dialog, so the button listeners must be attached after ShowPopup, when the popup
+     * views exist; they are attached again on every tap so they act on the tapped quake.
      */
     Dialog myDialog;
+
+    /**
+     * The dialog whose popup content is already set up. A new view creates a new dialog, which
+     * differs from this one and is therefore set up again on its first tap.
+     */
+    private Dialog preparedDialog;
 
     /**
      * Sixteen fault labels sent to the map in this order. Position i becomes extra key ma(i+1), so
@@ -168,18 +174,23 @@
     }
 
     public void ShowPopup(View v) {
-        myDialog.setContentView(R.layout.earthquakepopup);
-        TextView txtclose = myDialog.findViewById(R.id.txtclose);
-        txtclose.setText("X");
-        txtclose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myDialog.dismiss();
-            }
-        });
-        // A transparent window background lets the popup layout's own shape show without the
-        // default dialog frame.
-        myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The layout, close button and window background do not depend on the tapped quake, so
+        // they are set up once per dialog; later taps reuse the same views and only show it.
+        if (preparedDialog != myDialog) {
+            myDialog.setContentView(R.layout.earthquakepopup);
+            TextView txtclose = myDialog.findViewById(R.id.txtclose);
+            txtclose.setText("X");
+            txtclose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    myDialog.dismiss();
+                }
+            });
+            // A transparent window background lets the popup layout's own shape show without the
+            // default dialog frame.
+            myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            preparedDialog = myDialog;
+        }
         myDialog.show();
     }
 
